The power state we give the drive service is wrong whenever the phone sits on a charger without actively charging. A full battery, or one held below full, is recorded as having no power source, and a wireless charger is never recorded at all. A battery status without a level is recorded as a full battery. A charger plugged in before a device start goes unread, and dock events announce whatever was recorded last. The recorded state should match the real power source in all these cases, because the drive service acts on it. A charger that the battery still drains on should keep counting as no power.

The battery check boils the sticky battery status down to three facts for ActivityMonitor: the charge fraction, whether the phone is on USB power and whether it is on AC power. If any of the three updates returns true, one POWER_STATE_CHANGED command goes to the drive service. The shape is sound, but the facts themselves are wrong in several ordinary situations.

The first cause is the definition of charging. isCharging is true only when the status is BATTERY_STATUS_CHARGING, and both plug flags are forced to false otherwise. The question that matters, going by names such as isPowerExternal, is probably whether the phone has outside power. A phone at full charge on a cable reports BATTERY_STATUS_FULL, and one whose charging is held back by a limit or by heat reports BATTERY_STATUS_NOT_CHARGING. In both cases the cable still feeds it, yet it is recorded as unplugged.

Take a phone on a USB cable with status FULL, level 100 and scale 100. Today isCharging is false, so updateUsbCharging receives false and updateAcCharging receives false, exactly as if the cable were absent. With the new rule the status counts as powered and the plug is USB, so updateUsbCharging receives true and updateAcCharging still receives false. The fraction is 1.0 both times.

The second cause is the plug type. Only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB are compared, so a wireless pad matches neither. With status CHARGING, the wireless plug type, level 45 and scale 100, both flags come out false today, although the fraction 0.45 is right. Under the new rule the AC flag becomes true, the USB flag stays false and the fraction is still 0.45.

I record wireless as AC and do not add a third flag. ActivityMonitor takes two flags here, and a third would spread the work into that class and everything that reads it. Between the two, AC fits better: the local that holds its result is named isPowerExternal, and a pad is a power supply with no data link. Whether any reader treats the AC flag as meaning a wall socket specifically still has to be checked in ActivityMonitor.

Another route is to drop the status altogether and trust the plug type alone. That is shorter, but it reverses a choice the present code states in a comment: plugged into USB while discharging gives usbCharging=false. A weak source that cannot keep up is deliberately not counted, and I keep that. So CHARGING, FULL and NOT_CHARGING count as powered, while DISCHARGING, UNKNOWN and a missing status do not. An unplugged phone may well report NOT_CHARGING, but its plug type then matches none of the three sources, so both flags stay false.

The third cause is the level. Both extras default to -1, and the fraction is computed without looking at them. If both are absent, -1 divided by -1 is 1.0, so a reading with no information reports a full battery. If only the scale is absent, level 45 gives -45.0. A level is usable only when it is zero or more and the scale is above zero. Otherwise I skip updateBatteryLevel, which leaves the last recorded level alone, and the two plug updates still run. Inventing a substitute value would just be another wrong fact.

These rules deserve one home. I put them in a small private nested class, BatteryReading, that takes the four extras from the intent and answers four questions: on USB power, on AC power, has a level, and what fraction. That keeps the interpretation of the broadcast apart from the recording of state, and each rule becomes one short method with its reason beside it. The class is private, so nothing outside can come to depend on it.

The fourth gap is about when the state is read. On device start, sync is started, the auto-resume alarm is rescheduled and the count alarm is scheduled, but power is not looked at. A charger that was connected before the start may never produce a connect broadcast, certainly not after a package replacement, so the flags probably keep their initial values until something else happens. Calling checkBattery at the end of that path closes the gap. I place it last so that the existing start work runs first, in its present order. The visible consequence is that a device start can now send a power command when the reading differs from what is recorded.

Dock events have a related weakness. They set the docked and car-docked flags and send the command unconditionally, without a fresh battery read, so the drive service is told to look at power flags that may predate the dock. A dock often supplies power itself, which makes that moment a likely one for stale flags. I want the battery read before the command goes out.

Simply calling checkBattery from the dock handler would do that, but it could send one command for the power change and then the handler's own. So I separate reading and recording from sending. updatePowerState reads the sticky status, updates ActivityMonitor and returns whether anything changed. checkBattery sends one command if it returns true; the dock handler ignores the result, since it sends its single command either way. A power broadcast arriving after the dock event then probably finds nothing new to announce.

checkBattery keeps its name, its parameter and its public visibility, so whoever calls it needs no change. The order of updates also stays: level, then USB, then AC. I evaluate all three into locals before combining them, as today, because each call records state; chaining them directly with || would skip the later ones after the first true. The && in front of the level update is safe, as skipping is precisely what I want there.

A side effect worth naming is that a battery reaching full on a charger no longer looks like a disconnect at the next read. Today a read made after the status moves from CHARGING to FULL turns the recorded flag off, and a command can follow although nobody touched the cable. With the new rule that transition leaves both flags as they were.

Tests should feed prepared battery intents through checkBattery and pin the two flags for each status and plug pairing: FULL on USB, NOT_CHARGING on AC, CHARGING on wireless, DISCHARGING on USB and NOT_CHARGING with no plug. Further cases should cover an intent without level or scale leaving the recorded level untouched, a dock event sending exactly one command even when the power source changes with it, and a device start reading power. Since ActivityMonitor is called statically, each test probably has to reset its state first.

@@ -1,11 +1,12 @@
 /*
  * Records power, battery and dock state in ActivityMonitor and sends POWER_STATE_CHANGED to the
  * drive service. Power connect, disconnect, battery low and battery okay broadcasts all trigger a
- * fresh read of the current battery status. checkBattery computes the charge fraction and charger
- * type and passes them to ActivityMonitor, whose boolean results decide whether the command is
- * sent. Dock events send the command unconditionally. Boot, reboot and package-replaced broadcasts
- * restart sync and reschedule the auto-resume and count alarms, while shutdown broadcasts are only
- * logged.
+ * fresh read of the current battery status. checkBattery passes the charge fraction and the power
+ * source to ActivityMonitor, whose boolean results decide whether the command is sent. A full or
+ * held battery on a charger still counts as powered, and a wireless charger is recorded as AC.
+ * Dock events refresh the same state and then send the command unconditionally. Boot, reboot and
+ * package-replaced broadcasts restart sync, reschedule the auto-resume and count alarms and read
+ * the power state, while shutdown broadcasts are only logged.
  */
 package com.cyronia.mileiq.service.receivers;
 
@@ -34,44 +35,33 @@
 
     public static void checkBattery(Context context) {
 
+        // However many parts of the power state changed, exactly one command is sent.
+        if (PowerStatusReceiver.updatePowerState(context)) {
+
+            ServiceHolder.INSTANCE.getService().sendCommand(DriveServiceCommand.CommandType.POWER_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Reads the current battery status and records it in ActivityMonitor without sending a command.
+     * Returns true when any of the recorded values calls for one.
+     */
+    private static boolean updatePowerState(Context context) {
+
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
         // current intent without keeping any registration.
         Intent batteryStatus = context.registerReceiver(null, iFilter);
 
-        PowerStatusReceiver.checkBatteryStatus(context, batteryStatus);
-    }
-
-    private static void checkBatteryStatus(Context context, Intent batteryStatus) {
-
-        // Is the device charging?
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // Only CHARGING counts as charging. A FULL status on a charger gives isCharging false, so
-        // both acCharging and usbCharging are false.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-
-        // How are we charging?
-        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // The plug type counts only while charging. Plugged into USB but discharging still gives
-        // usbCharging=false.
-        boolean acCharging = isCharging ? chargePlug == BatteryManager.BATTERY_PLUGGED_AC : false;
-        boolean usbCharging = isCharging ? chargePlug == BatteryManager.BATTERY_PLUGGED_USB : false;
-
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // This is a fraction, not a percentage. For example, level 45 with scale 100 gives 0.45.
-        float batteryPct = (float) level / scale;
-
-        boolean isBatteryLow = ActivityMonitor.updateBatteryLevel(batteryPct);
-        boolean isPowerChanged = ActivityMonitor.updateUsbCharging(usbCharging);
-        boolean isPowerExternal = ActivityMonitor.updateAcCharging(acCharging);
-
-        // If any of the three updates returns true, exactly one command is sent.
-        if (isBatteryLow || isPowerChanged || isPowerExternal) {
-
-            ServiceHolder.INSTANCE.getService().sendCommand(DriveServiceCommand.CommandType.POWER_STATE_CHANGED);
-        }
+        BatteryReading reading = new BatteryReading(batteryStatus);
+
+        // A reading without a usable level leaves the last recorded level in place.
+        boolean isBatteryLow = reading.hasLevel() &&
+                ActivityMonitor.updateBatteryLevel(reading.getLevelFraction());
+        boolean isPowerChanged = ActivityMonitor.updateUsbCharging(reading.isOnUsbPower());
+        boolean isPowerExternal = ActivityMonitor.updateAcCharging(reading.isOnAcPower());
+
+        return isBatteryLow || isPowerChanged || isPowerExternal;
     }
 
     private static void handleDockEvent(Context context, Intent intent) {
@@ -81,6 +71,9 @@
         // flag. Only the car state sets car-docked.
         ActivityMonitor.setDocked(state != Intent.EXTRA_DOCK_STATE_UNDOCKED);
         ActivityMonitor.setCarDocked(isCarDocked);
+        // A dock may supply power, so refresh the power state before the command goes out. The
+        // result is not needed because the command is sent in any case.
+        PowerStatusReceiver.updatePowerState(context);
         ServiceHolder.INSTANCE.getService().sendCommand(DriveServiceCommand.CommandType.POWER_STATE_CHANGED);
     }
 
@@ -137,6 +130,10 @@
 
         // Make sure that count will be refreshed
         UnclassifiedDriveCountService.scheduleAlarm(context);
+
+        // A charger plugged in before this start may bring no connect broadcast, so read the
+        // power state now.
+        PowerStatusReceiver.checkBattery(context);
 
     }
 
@@ -161,4 +158,51 @@
         }
         return isConnected;
     }
+
+    /**
+     * The power source and charge level carried by one ACTION_BATTERY_CHANGED intent.
+     */
+    private static final class BatteryReading {
+
+        private final int status;
+        private final int chargePlug;
+        private final int level;
+        private final int scale;
+
+        BatteryReading(Intent batteryStatus) {
+            status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        }
+
+        boolean isOnUsbPower() {
+            return isPowered() && chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+        }
+
+        // ActivityMonitor knows only USB and AC, so a wireless charger is recorded as AC.
+        boolean isOnAcPower() {
+            return isPowered() &&
+                    (chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
+                    chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        }
+
+        // The battery may be full or held at its level while the charger feeds the device. A
+        // device that is plugged in but still discharging does not count as powered.
+        private boolean isPowered() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL ||
+                    status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+        }
+
+        boolean hasLevel() {
+            return level >= 0 && scale > 0;
+        }
+
+        // This is a fraction, not a percentage. For example, level 45 with scale 100 gives 0.45.
+        // It is meaningful only when hasLevel() is true.
+        float getLevelFraction() {
+            return (float) level / scale;
+        }
+    }
 }
